Once a login has been submitted, the form stays fully editable and the login button stays active until the server and the VIP query answer. A user can change the phone number or password and submit again while the first attempt is still running. The reply to the first attempt then saves whatever the fields hold at that moment, which can pair one account's stored credentials with another account's user id. The form should be locked for the length of one attempt: no second submit, no edits, and visible feedback on the button. It should unlock again whenever the attempt fails.

The login flow is a chain of asynchronous steps. `onLogin` reads the two edit texts into the `username` and `password` fields and validates them. `login` shows the progress indicator and posts a runnable with a 500 ms delay, which starts a thread that builds the request from those same fields. The reply arrives later in `loginEventBus`, and on success that method writes `username` and `password` to preferences and calls `checkVipInfo`, which ends in `checkVipBus`. The comment on the two fields already says they must stay unchanged between submitting and handling the reply, but nothing enforces this.

Nothing stops `onLogin` from running a second time while the chain is in flight. The login button keeps its click listener, and the edit texts stay enabled. A second tap overwrites both fields. Whether the progress indicator happens to block touches depends on how `showProgress` is built elsewhere, and I do not want to rely on it.

A concrete case shows the harm. A user submits 13800000001 with "pass123". The delayed runnable fires and its thread reads those values into the request. Before the reply comes back, the user changes the form to 13800000002 with "pass456" and taps again. When the first reply succeeds, `loginEventBus` stores username 13800000002 and userpwd "pass456" together with the user id of the first account. The VIP query then runs for whatever session the first login created. If the second tap falls inside the 500 ms window instead, both runnables read the second pair, so two identical requests go out and the first chain to succeed may start activities while a second one is still pending. With the form locked, the second tap cannot happen. The stored pair is 13800000001 / "pass123" with that account's id.

I want one small piece of state that covers the whole attempt. That state is a boolean `isLoggingIn` plus a helper that sets it and updates the form. The helper disables the button and both edit texts. It also swaps the button label to "登录中…" so the user sees why nothing responds. When unlocking, it restores the original label. I store that original label in a field captured just before the swap. The label comes from the layout and I should not hardcode it.

The lock is taken in `login`, right after `showProgress`. That is the point where every check has passed and an attempt is committed. Taking it earlier, in `onLogin`, would leave the form locked after a validation failure.

`onLogin` also gets an early return when `isLoggingIn` is set, and that return comes before the network check. A disabled button cannot be clicked, so this return mostly protects the automatic path from `initData` and any future caller. It returns silently on purpose: a "no network" toast or a validation message for an attempt that is already running would be misleading.

Unlocking has to happen on every path that ends the attempt without leaving the screen. There are three. The first is the failure branch of `loginEventBus`, where the progress is hidden and the server's message is shown. The second is the no-network branch inside the `checkVipInfo` runnable, which hides the progress because no VIP reply will come. The third is the failure branch of `checkVipBus`, which shows "登录失败，请重试". On the success branch of `checkVipBus` the activity finishes, so restoring the form there is pointless and I leave it alone.

A locked field does not stop the wrong-credentials branch from calling `password_edt.setText(null)`. I unlock before that call anyway, so the cleared and re-enabled field is ready for the next try.

I consider a simpler alternative: disable only the button, or only check the flag in `onLogin`. Either stops the double submit, but the fields could still be edited mid-attempt. The edits would not reach the stored values, because the fields are only read in `onLogin`. But the user would be looking at a form that no longer matches what is being submitted and saved. The shared `username`/`password` fields are what the whole chain hangs on, so locking the inputs that feed them is the honest expression of the existing comment.

Another alternative is to snapshot the values into locals and pass them down through `login` and the event handlers. That does not work cleanly, because the reply is an EventBus event that carries no request context. The handler has to read the activity fields either way, so preventing overlap is the right fix.

There are some edge cases. If `HttpManager.Login` fails without posting any `LoginResponseBean`, the form stays locked. The progress indicator already stays up forever in that situation today, so the two stay consistent. Probably the request layer posts a bean with a null head on errors, which lands in the failure branch and unlocks. When `onDestroy` runs mid-attempt, the handler callbacks are removed and the activity is gone, so no restore is needed. The register button and the protocol checkbox are not part of the attempt, and I leave them enabled. No preference key, request field, toast text or delay changes, and the automatic login from saved credentials still runs exactly as before.

Comments need small updates. The field comment should say the lock is what keeps the values stable. The `onLogin` doc should mention the silent return. The `login` comment should mention the lock. The `loginEventBus` and `checkVipBus` comments should say the form is unlocked on failure.

A test should pin down several behaviours. A second `onLogin` during a running attempt sends nothing and shows no toast. The button label changes on submit and returns to its layout text after a failed `LoginResponseBean`, after a failed `VipInfoResponseBean`, and after the no-network branch of the VIP step. The username and password stored on success are those of the first submit, even if the edit texts are changed programmatically in between.

@@ -56,9 +56,22 @@
     private TextView login_btn, tvProtocol, register;
     /**
      * Hold the trimmed values captured by onLogin; the background request and loginEventBus read
-     * them later, so they must stay unchanged between submitting and handling the reply.
+     * them later, so they must stay unchanged between submitting and handling the reply. The form
+     * is locked for the whole attempt (see setLoginInProgress) so a second submit cannot overwrite
+     * them.
      */
     private String username, password;
+
+    /**
+     * True from the moment login starts an attempt until the attempt fails; while it is set the
+     * form is disabled and onLogin does nothing.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * The login button label from the layout, kept while the button shows the in-progress label.
+     */
+    private CharSequence loginBtnText;
 
     /**
      * Main-thread Handler used for the 500 ms login delay and the 200 ms VIP-query delay;
@@ -170,9 +183,13 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and stops; for example
-     * "12345" fails the length check before the phone-number check is reached.
+     * "12345" fails the length check before the phone-number check is reached. While an attempt
+     * is already running it returns silently, without any check or toast.
      */
     private void onLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             T.showShort(this, "请链接网络");
             return;
@@ -213,9 +230,10 @@
     }
 
     private void login() {
-        // The progress indicator stays visible until a reply handler hides it; on success it also
-        // covers the VIP query.
+        // The progress indicator stays visible and the form stays locked until a reply handler
+        // ends the attempt; on success both also cover the VIP query.
         showProgress();
+        setLoginInProgress(true);
         //延迟 500 毫秒后在子线程中登录
         handler.postDelayed(new Runnable() {
             @Override
@@ -249,12 +267,31 @@
         }, 500);
     }
 
+    /**
+     * Locks or unlocks the login form for one attempt: the button and both edit texts are
+     * disabled and the button shows an in-progress label, which is replaced by the layout label
+     * again on unlock.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        username_edt.setEnabled(!inProgress);
+        password_edt.setEnabled(!inProgress);
+        login_btn.setEnabled(!inProgress);
+        if (inProgress) {
+            loginBtnText = login_btn.getText();
+            login_btn.setText("登录中…");
+        } else if (loginBtnText != null) {
+            login_btn.setText(loginBtnText);
+            loginBtnText = null;
+        }
+    }
+
 
     /**
      * Success means a non-null head with result code "0". It saves the credentials so initData
-     * logs in automatically next time, then leaves the progress showing for checkVipInfo. On
-     * failure it hides the progress and shows the server's message, clearing the password field
-     * only for the wrong-credentials message.
+     * logs in automatically next time, then leaves the progress showing and the form locked for
+     * checkVipInfo. On failure it hides the progress, unlocks the form and shows the server's
+     * message, clearing the password field only for the wrong-credentials message.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(LoginResponseBean loginResponseBean) {
@@ -265,6 +302,7 @@
             checkVipInfo();
         } else {
             hideProgress();
+            setLoginInProgress(false);
             if (loginResponseBean.getHead() != null) {
                 T.showShort(this, loginResponseBean.getHead().getResultMsg());
                 if ("用户名或密码错误".equals(loginResponseBean.getHead().getResultMsg())) {
@@ -285,6 +323,7 @@
                 if (!NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
                     T.showShort(LoginActivity.this, "请链接网络");
                     hideProgress();
+                    setLoginInProgress(false);
                     return;
                 }
                 new Thread(new Runnable() {
@@ -303,7 +342,8 @@
         // On result code "0" it stores the VIP flag and times, marks the protocol as read and
         // leaves the login screen. is_first_login defaults to true, so the first successful login
         // opens ProtocolActivity, which clears the flag; later logins go straight to MainActivity.
-        // The progress is hidden in both branches.
+        // The progress is hidden in both branches, and on failure the form is unlocked for another
+        // attempt.
         if (vipInfoResponseBean.getHead() != null && "0".equals(vipInfoResponseBean.getHead().getResultCode())) {
             boolean isVip = vipInfoResponseBean.getData().isVip();
             String endTime = vipInfoResponseBean.getData().getEndtime();
@@ -331,6 +371,7 @@
             finish();
 
         } else {
+            setLoginInProgress(false);
             T.showShort(this, "登录失败，请重试");
         }
         hideProgress();
